When the rating bar is in its error state, every star looks the same, so a rating that has already been chosen disappears from view. A user with three stars selected cannot tell that from no selection. Selected stars should keep their normal filled look while the error is shown, and only the unselected stars should carry the error look. Outside the error state nothing should change.

The cause is that `hasError` alone decides how each star is drawn. The `tint` expression returns `Color.Unspecified` whenever `hasError` is true, and the `iconId` expression picks `R.drawable.ic_write_review_star_error` on the same condition. The animated `clr`, which carries the difference between a filled and an empty star, is therefore ignored in error mode. The comment above `tint` even states the result: filled and empty stars look the same. For a control whose job is to show the current rating, that loses the one thing the user needs to see.

With `rating = 3`, `maxRating = 5` and `hasError = true`, all five stars currently get the error drawable with an unspecified tint, which is exactly what `rating = 0` gives. Once the error look depends on the star as well, stars 1 to 3 use `R.drawable.ic_write_review_star` tinted with `clr`, which settles on the given color, and stars 4 and 5 keep the error drawable. With `rating = 0` and `hasError = true` no star is filled, so all five still show the error drawable, and the plain "no rating given" error looks as it does today.

I want one per-star value, `showError`, that is true only when `hasError` is set and the star is not `filled`, and I want both `tint` and `iconId` to read it. The two must agree: if only the tint changed, the error drawable would be painted in the rating color, and if only the drawable changed, the normal star would lose its tint. I considered keeping the error drawable for all stars and tinting just the filled ones, but that drawable brings its own colors, and a flat tint over it would probably give an odd mix of both states. Clearing the error on a tap is also not for this composable to do, since `hasError` comes in as a parameter.

One edge case needs a deliberate choice. If every star is filled while `hasError` is true, no star shows the error look. I accept that, because the bar then has no empty star to point at, and whatever is wrong probably lies elsewhere in the form. A caller that sets `hasError` together with a rating above 0 will notice the new look; a caller that sets it only for a missing rating will not. When the user taps a star in error mode and the caller passes the new rating back, the filled stars switch to the normal drawable at once, and their tint animates from the disabled color.

The file's opening comment describes error mode as a separate drawable and counts two previews, so it has to follow. I also want a preview with `rating = 3` and `hasError = true`, because the existing error preview has no stars selected and cannot reveal this problem. A screenshot test should pin down that same combination, plus `rating = 0` with the error set to confirm that all stars keep the error look.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tappable star icons for entering a rating and reports each tap through a
  * callback. Stars up to the current rating are filled, and each star's color animates between the
- * given color and a disabled color. In error mode a separate drawable is shown with its own
- * colors. Two previews show a normal state and an error state.
+ * given color and a disabled color. In error mode the empty stars use a separate drawable with its
+ * own colors, while filled stars keep their normal look. Three previews show a normal state and
+ * the error state with and without a rating.
  */
 package com.alrevel.reviews.presentation.screen.write_review.components
 
@@ -59,9 +60,11 @@
                 AEOLightColors.aeDisabled
             }
             val clr by animateColorAsState(clrRaw)
-            // Unspecified keeps the error drawable's own colors, so in error mode filled and empty
-            // stars look the same.
-            val tint = if (hasError) {
+            // Only empty stars take the error look, so a rating that is already chosen stays
+            // visible in error mode.
+            val showError = hasError && !filled
+            // Unspecified keeps the error drawable's own colors.
+            val tint = if (showError) {
                 Color.Unspecified
             } else {
                 clr
@@ -72,7 +75,7 @@
             } else {
                 "rating_star"
             }
-            val iconId = if (hasError) {
+            val iconId = if (showError) {
                 R.drawable.ic_write_review_star_error
             } else {
                 R.drawable.ic_write_review_star
@@ -116,6 +119,22 @@
 }
 
 /**
+ * Shows the error state with three stars selected; only the last two take the error look.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RatingBarErrorWithRatingPreview() {
+    val color = AEOLightColors.aeBrand
+    RatingBarView(
+        rating = 3,
+        color = color,
+        maxRating = 5,
+        hasError = true,
+        onRatingChange = {},
+    )
+}
+
+/**
  * Shows the error state with no stars selected.
  */
 @Preview(showBackground = true)
